When a goods query comes back without articles, the list keeps paging state from an earlier response. A refresh that finds nothing clears the rows, yet the activity offset still points into the old list and has-more is not turned off. An empty first load and an empty further page leave the offset behind as well. Any response without articles should count as the end of the list, with the offset at -1, and has-more should be off whenever no rows remain. Results that contain articles must show and page as they do today, and rows already loaded must survive an empty further page.

The handler receives a SecondHandsListItems and has to leave two things in agreement: the rows in the adapter and the paging state, meaning the activity's offset and the adapter's has-more setting. With articles in the response it does both, taking the offset from getNext and has-more from whether that offset differs from -1. Without articles it only looks after the rows and the empty text, or calls setNoMoreData when a further page comes back empty over existing rows. The offset keeps whatever an earlier response wrote there.

The cause is the shape of the branching. The code first asks whether the adapter is empty, then separately whether the response has articles, so there are two copies of the code that applies articles and several exits for having none. The offset is assigned only in the two copies that apply articles. None of the exits for an empty result touches it, and it is easy to miss that when the same decision is spread over nested checks.

Take an adapter with 20 rows and an offset of 20, and a refresh whose article list is empty. Today the rows are cleared, the adapter is notified and the empty text is set, but the offset remains 20 and this branch never calls setHasMore. An empty screen is then paired with a position in a list that no longer exists. With the new lines the same input gives an offset of -1 and setHasMore(false) before the empty text is set. If a loader did run afterwards, it would no longer start from 20.

The second case is a further page that comes back empty. With 40 rows shown, an offset of 40 and refresh false, the present code calls setNoMoreData and leaves the offset at 40. The adapter is told the list is over while the activity still holds a position that says otherwise. I set the offset to -1 here too and keep the setNoMoreData call, so the 40 rows stay and the two sides agree.

I choose -1 because the handler already reads it as the last page, and a response with articles whose next value is -1 stores exactly that in the offset today. The loaders therefore already have to live with it. Copying getNext from the empty response is the obvious alternative, but then an empty result with a next value of 20 would turn paging on for a list with nothing in it. Resetting to 0 would mean guessing where the loaders start, which this handler has no knowledge of. Since the value is now both written and compared, it gets a name, LAST_PAGE.

Rather than adding the assignment to each empty exit, I would make the presence of articles the first question. A null or zero-sized list goes one way, everything else the other, and the check on items being null disappears because the instanceof test has already ruled that out. The state of the adapter then matters only inside the empty case: if this is a refresh, or there are no rows to keep, the list is cleared and the empty text set; otherwise the rows stay and setNoMoreData is called.

Folding the two copies for a response with articles into one is safe, because they differ only in that the copy for a filled adapter clears the old rows before setData on a refresh. Clearing an adapter list that is already empty changes nothing. The closing test for both the adapter data and lists being empty can never succeed on that path, since lists has just been found to have a size other than 0, so has-more can be set directly. An empty adapter receiving 20 articles with a next value of 20 still ends with those rows, an offset of 20 and has-more on; with a next value of -1 it still ends with has-more off.

There is one small side effect. When the adapter has no rows and the response has none either, the code today only sets the empty text; it will now also clear the empty list, notify the adapter and turn has-more off first. That costs a redraw of an empty list, which I accept in exchange for a single path. I keep setEmptyText as the last call there, so whatever setHasMore does to the view, the empty text is still applied after it.

SecondGoodsListActivity installs this handler as a task callback with itself and a refresh flag, so the constructor stays as it is. What I still want to check is how the activity starts a query after an empty first load. It probably passes refresh as true and starts from the beginning, but if it reuses the offset with refresh false, it would now send -1. The same situation already exists after any last page, so I expect it to be handled.

Tests should pin down the offset, has-more and rows together. The cases that matter are an empty refresh over existing rows, an empty first load, an empty further page that must keep its rows, and both a null and a zero-sized article list for each. Beside them belong a refresh and a page load with articles, with next values of 20 and -1, to show that filled responses still replace or append as before.

@@ -1,9 +1,9 @@
 /*
  * Applies a finished goods query to the activity's list adapter. It first hides loading, then
- * picks a path by whether the adapter is already empty and whether the response has articles. The
- * refresh flag decides between replacing rows and appending them. The response's next value
- * becomes the activity offset that the loaders use for the following page, and -1 is read as the
- * last page.
+ * picks a path by whether the response has articles. The refresh flag decides between replacing
+ * rows and appending them. The response's next value becomes the activity offset that the loaders
+ * use for the following page, and -1 is read as the last page. A response without articles also
+ * sets the offset to -1, so that no offset from an earlier response outlives it.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -14,6 +14,9 @@
 import java.util.List;
 
 class SecondGoodsResultHandler implements ActionHelper.ActionCallback {
+    // Offset value that marks the last page.
+    private static final int LAST_PAGE = -1;
+
     final SecondGoodsListActivity activity;
     final boolean refresh;
 
@@ -31,49 +34,22 @@
         // exception argument is never examined.
         if (data != null && (data instanceof SecondHandsListItems)) {
             SecondHandsListItems items = (SecondHandsListItems) data;
-            // If the adapter is empty, a non-empty article list is stored; otherwise the empty
-            // text is set and the list stays empty.
-            if (this.activity.adapter.getData().size() == 0) {
-                if (items != null) {
-                    if (items.getArticles() != null) {
-                        if (items.getArticles().size() != 0) {
-                            this.activity.offset = items.getNext();
-                            List<ArticleBvo> lists = items.getArticles();
-                            if (this.refresh) {
-                                this.activity.adapter.setData(lists);
-                            } else {
-                                this.activity.adapter.getData().addAll(lists);
-                            }
-                            this.activity.adapter.setParams(items.getParams());
-                            this.activity.adapter.notifyDataSetChanged();
-                            if (this.activity.adapter.getData().size() == 0 && lists.size() == 0) {
-                                this.activity.adapter.setEmptyText("");
-                                return;
-                            } else {
-                                // Has-more follows the offset: a next value of 20 keeps paging on,
-                                // and -1 turns it off.
-                                this.activity.adapter.setHasMore(this.activity.offset != -1);
-                                return;
-                            }
-                        }
-                    }
+            List<ArticleBvo> lists = items.getArticles();
+            if (lists == null || lists.size() == 0) {
+                // A response without articles ends the list, whatever next value it carries.
+                this.activity.offset = LAST_PAGE;
+                if (this.refresh || this.activity.adapter.getData().size() == 0) {
+                    this.activity.adapter.getData().clear();
+                    this.activity.adapter.notifyDataSetChanged();
+                    this.activity.adapter.setHasMore(false);
                     this.activity.adapter.setEmptyText("");
                     return;
                 }
-                this.activity.adapter.setEmptyText("");
-                return;
-            } else if (items == null || items.getArticles() == null || items.getArticles().size() == 0) {
-                if (this.refresh) {
-                    this.activity.adapter.getData().clear();
-                    this.activity.adapter.notifyDataSetChanged();
-                    this.activity.adapter.setEmptyText("");
-                    return;
-                }
+                // A further page that comes back empty keeps the rows already loaded.
                 this.activity.adapter.setNoMoreData();
                 return;
             } else {
                 this.activity.offset = items.getNext();
-                List<ArticleBvo> lists = items.getArticles();
                 if (this.refresh) {
                     // On refresh the old rows are cleared before the new list is set; on a page
                     // load the new articles are appended to the existing ones.
@@ -84,13 +60,9 @@
                 }
                 this.activity.adapter.setParams(items.getParams());
                 this.activity.adapter.notifyDataSetChanged();
-                if (this.activity.adapter.getData().size() == 0 && lists.size() == 0) {
-                    this.activity.adapter.setEmptyText("");
-                    return;
-                } else {
-                    this.activity.adapter.setHasMore(this.activity.offset != -1);
-                    return;
-                }
+                // Has-more follows the offset: a next value of 20 keeps paging on, and -1 turns
+                // it off.
+                this.activity.adapter.setHasMore(this.activity.offset != LAST_PAGE);
             }
         }
     }
